The LED frame always blinks. Once the view is attached, the dots swap colors every `duration` milliseconds, and there is no way to keep the frame lit but still. Some screens want a calm, steady frame, such as a paused or idle state, without rebuilding the view or detaching it.

I want a public switch, `setFlashEnabled(boolean)` with a matching getter. Turning it off should stop the blinking and show every dot in the high color. Turning it back on should resume blinking right away if the view is on screen, or at the next attach if not. The default stays blinking, so current screens look the same.

Right now the blink loop has only one trigger. `onAttachedToWindow` calls `start()`, which runs `stop()` and then posts `flashRunnable` after `duration`. The runnable flips `flashOn`, invalidates and posts itself again. `onDetachedFromWindow` calls `stop()`. A caller can call `stop()` by hand, but `stop()` leaves `flashOn` at whatever phase it last had, so half the dots may be frozen dark. The next attach also starts blinking again whether the caller wants it or not. So there is no stable "not blinking" state, only an interruption.

The drawing side shows the same gap. In `onDraw`, `shouldHighlight` is `isEven != flashOn`, and true there means `colorLow`. The ring is therefore always half lit and half dim, even when nothing is toggling. A still frame needs its own look, and the plainest one is every dot in `colorHigh`.

I will keep the state in one boolean, `flashEnabled`, defaulting to true, and let both halves depend on it. On the scheduling side, `start()` still calls `stop()` first and then returns without posting when blinking is disabled. This covers the attach path and any direct `start()` calls from outside, so a caller who disabled blinking cannot restart it by accident. On the drawing side, the condition becomes `flashEnabled && isEven != flashOn`. When disabled it is always false, and every dot takes the `colorHigh` branch with the `colorHighShadow` shadow layer.

The public entry is `setFlashEnabled`, which returns early if the value does not change. Otherwise it stores the value, resets `flashOn` to true and invalidates. The reset matters: when blinking resumes, the first frame starts from the same phase every time, with even dots high and odd dots low, instead of a leftover phase. Disabling calls `stop()`. Enabling calls `start()` only if the view is attached. Posting to `handler` while detached would leave a runnable that `onDetachedFromWindow` never removes, because detach already happened. Unlike the other setters, this one redraws immediately, since a user flipping the switch expects to see the change without waiting for some later invalidate.

Attachment is tracked with a private `attached` flag. It is set in `onAttachedToWindow` before `start()` and cleared in `onDetachedFromWindow`. I considered `View.isAttachedToWindow()`, but it needs API 19. This class already guards its four-argument constructor for Lollipop, so the minimum SDK is probably lower than that. `ViewCompat` would work, but it would mean a new import only to answer a question the view can record itself. The flag sits next to `flashOn` with the other blink state.

I also considered a styled attribute so layouts could set this in XML. That would need a new entry in the `LEDMoveView` styleable, which lives in the resources, not in this class. A code-level switch is the smaller step, and an attribute can be added later and fed into the same field.

Examples: suppose layout produced five dots. With the defaults, `flashEnabled` is true and `flashOn` is true, so indexes 0, 2 and 4 use `colorHigh` and 1 and 3 use `colorLow`. After one 500 ms toggle the pattern reverses, as it does today. After `setFlashEnabled(false)`, the pending post is removed, `flashOn` becomes true, and the next draw paints all five dots `colorHigh`. Nothing is posted, including after a detach and reattach. After `setFlashEnabled(true)` on an attached view, the pattern returns to high-low-high-low-high, and the first toggle comes one `duration` later.

Edge cases. Calling the setter with the current value does nothing, so repeated calls never stack posts. `start()` already removes callbacks first, so a single loop is guaranteed anyway. Enabling while detached only stores the flag, and the next `onAttachedToWindow` starts the loop. Calling `start()` directly while disabled leaves nothing pending, because it still calls `stop()` first. `stop()` itself is unchanged and still keeps the last `flashOn`. That remains the right behaviour for a temporary pause, as opposed to the steady mode. Like the rest of the blink logic, the setter must run on the thread that built the view, since `handler` is bound to that looper.

Some comments must change so they stay true. The class header says attaching starts the runnable, and that now holds only while blinking is on. The comment in `onDraw` on the alternating colors needs to mention the steady case. The block comment on the setters says setters store values without redrawing, and `setFlashEnabled` is now the exception, so that needs a qualifier. The `start()` doc gets a sentence about the early return.

A test should check the following:
- A fresh view reports `isFlashEnabled()` as true and blinks as before.
- After disabling, the handler has no pending `flashRunnable`, and a draw uses `colorHigh` for every index.
- Enabling on an attached view posts exactly one runnable and restores the even-high pattern.
- Enabling on a detached view posts nothing until attach.
- Disabling followed by an explicit `start()` still posts nothing.

@@ -4,7 +4,8 @@
  * buildDots. buildDots walks the annulus path with PathMeasure and keeps points that lie on its
  * straight edges. onDraw strokes the paths in layer order and fills the dots in two alternating
  * colors, which swap each time flashRunnable toggles flashOn. The runnable reposts itself every
- * duration milliseconds; attaching to a window starts it and detaching stops it.
+ * duration milliseconds; attaching to a window starts it unless blinking is turned off, and
+ * detaching stops it. With blinking off every dot is drawn in the high color.
  */
 package com.torletor.hiyo.widget;
 
@@ -80,6 +81,16 @@
     @ColorInt private int colorLowShadow;
     // 指示高低灯
     private boolean flashOn = true;
+    /**
+     * Whether the dots blink. When false flashRunnable is never posted and every dot is drawn in
+     * colorHigh, so the frame shows a steady lit ring.
+     */
+    private boolean flashEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; enabling blinking starts the
+     * runnable at once only while attached.
+     */
+    private boolean attached;
     /**
      * Blink period in milliseconds, read from attributes with a default of 500.
      */
@@ -354,10 +365,13 @@
 
     /**
      * Clears any pending post first, so repeated calls leave a single running loop; the first
-     * toggle comes one duration later.
+     * toggle comes one duration later. While blinking is disabled nothing is posted.
      */
     public void start(){
         stop();
+        if (!flashEnabled) {
+            return;
+        }
         handler.postDelayed(flashRunnable,duration);
     }
 
@@ -366,11 +380,37 @@
      */
     public void stop(){
         handler.removeCallbacks(flashRunnable);
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Turns blinking on or off. Turning it off stops the runnable, resets flashOn and redraws with
+     * every dot in colorHigh; turning it on restarts blinking at once if the view is attached,
+     * otherwise at the next attach. Unlike the other setters this one redraws immediately.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        if (this.flashEnabled == flashEnabled) {
+            return;
+        }
+        this.flashEnabled = flashEnabled;
+        flashOn = true;
+        if (flashEnabled) {
+            if (attached) {
+                start();
+            }
+        } else {
+            stop();
+        }
+        invalidate();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Blinking runs only while attached, so a detached view has no runnable waiting on the
         // handler.
         start();
@@ -379,6 +419,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stop();
     }
     /**
@@ -434,8 +475,8 @@
                 boolean isEven = i % 2 == 0;
                 // Adjacent dots get opposite colors and every toggle swaps them: with flashOn
                 // true, even indexes use colorHigh and odd ones colorLow, and with flashOn false
-                // it is the reverse.
-                boolean shouldHighlight = isEven != flashOn;
+                // it is the reverse. With blinking disabled every dot uses colorHigh.
+                boolean shouldHighlight = flashEnabled && isEven != flashOn;
                 if (shouldHighlight) {
                     paint.setColor(colorLow);
                     // The 4 px shadow radius is fixed and not scaled by density.
@@ -515,8 +556,9 @@
 
 
     /**
-     * Setters only store the value and trigger no redraw or layout; geometry changes reach the
-     * paths and dots at the next onLayout, and colors show at the next draw.
+     * Apart from setFlashEnabled, setters only store the value and trigger no redraw or layout;
+     * geometry changes reach the paths and dots at the next onLayout, and colors show at the next
+     * draw.
      */
     public void setAnnulusColor(int annulusColor) {
         this.annulusColor = annulusColor;
